When a shutter tap ends a video recording or finishes a pending photo and the camera answers with error -9 (no more space), the app shows only the generic error text. The same code gets the clear "no more space" text when it comes back from starting a recording or taking a photo. A user whose card fills up while a recording is being finalised is not told what went wrong. All four shutter actions should report a -9 failure with the no-space text. Every other non-zero code should keep showing the generic error.

Today the task runs one of four camera calls, depending on mode and state: startRecording, stopRecording, takePhoto or finishPhoto. It reads the "error" entry of the result and either sends a uiHandler message or shows a text. The two "begin" calls, startRecording and takePhoto, use a three-way test. Zero means success, -9 shows msg_no_more_space, and anything else shows msg_known_error. The two "end" calls, stopRecording and finishPhoto, use a two-way test. Zero means success, and anything else shows msg_known_error. A comment in the stop branch says this outright: "-9 gets no special text on this path."

That gap matters most on the end paths. Finalising a recording writes the tail of the file and its index, so running out of space there is a realistic case, perhaps the most realistic one. With the present lines, a stopRecording result of error -9 produces the generic known-error text. A startRecording result with the same code produces the no-space text. The user gets a vaguer message on exactly the path where the true reason is most useful. finishPhoto has the same two-way test and the same blind spot.

The failure handling is also repeated four times, with the same showMessage call and the same resource lookup each time. That repetition is how the end paths drifted apart from the begin paths. I want one place that decides which text a non-zero code gets, and I want all four paths to go through it. Then a -9 means the same thing wherever it comes from. I will add a small private method in this class, reportFailure, that takes the error object. It shows msg_no_more_space when the code equals -9 and msg_known_error otherwise. It uses exactly the calls the file already makes: AppStateManager.showMessage with controller.fragment and controller.fragment.activity.getString on the two existing string resources.

I considered a helper that also takes the success message number and sends it when the code is zero. That fits three of the paths, but not the takePhoto success path. That path reads NetworkState.isHoldToShoot() again after the call and chooses between message 4 and message 2. To fold it in, I would have to read isHoldToShoot before knowing the call succeeded, which adds a read on failure and changes the order of events. Keeping the success branches where they are and sharing only the failure branch leaves every success path exactly as it is.

The stop and finish branches currently chain the call straight into get("error").equals(0), so the code is never kept. I will pull it into a local named error, as the begin branches already do, so it can be passed to reportFailure. The new local lives in the else block, and the begin branch's error lives in the if block, so the two do not clash. The equals(0) test is unchanged. If a result has no "error" entry, the code throws a NullPointerException just as it does now; I am not changing that behaviour here.

The comment about -9 getting no special text on the stop path becomes false, so I will replace it with one stating that a stop failing for lack of space gets the same text as a failed start. The file header already says error -9 gets the no-space text, and after the change that holds for all four actions. The comment about hideBusy running on every video path stays true, since the failure branches still fall through to the hideBusy call after the if/else.

Three examples. If stopRecording returns a map whose "error" is -9, the present lines show msg_known_error; the new lines show msg_no_more_space, then hideBusy runs as before. If finishPhoto returns "error" equal to -3, both the present and the new lines show msg_known_error. If startRecording returns 0, both send uiHandler message 2 and show nothing. The comparison is still Object.equals against boxed integers, so a result holding an Integer -9 matches as it does today on the begin paths. A result holding a Long or some other type would not match, on any path, before or after.

Nothing outside the class changes. CameraControlListener still constructs the task with itself and starts it on a new thread. The constructor and run are untouched in signature, and the new method is private. The string resources already exist, since the file uses them. The uiHandler message numbers and the order of showBusy, the camera call, the message and hideBusy are all kept.

A test should stub the four camera calls to return each of 0, -9 and another negative code, in both modes and both relevant states. It should check that 0 yields the same uiHandler message as before: 2 for start, 3 for stop and finish, and 4 or 2 after a photo depending on hold-to-shoot. It should check that -9 always shows the no-space text, that other codes show the generic text, and that hideBusy is called once in every case.

@@ -30,21 +30,19 @@
 				if (error.equals(0)) {
 					controller.fragment.uiHandler.sendEmptyMessage(2);
 				}
-				else if (error.equals(-9)) {
-                                AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_no_more_space));
-				}
 				else {
-					AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_known_error));
+					reportFailure(error);
 				}
 			}
 			else {
-				// Any non-zero stop result shows the generic error; -9 gets no special text on
-				// this path.
-				if (AppInitializer.stopRecording().get("error").equals(0)) {
+				// A stop that fails for lack of space gets the same no-space text as a failed
+				// start; any other non-zero result shows the generic error.
+				Object error = AppInitializer.stopRecording().get("error");
+				if (error.equals(0)) {
 					controller.fragment.uiHandler.sendEmptyMessage(3);
 				}
 				else {
-					AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_known_error));
+					reportFailure(error);
 				}
 			}
 			// Runs on every video path, failures included, closing the showBusy opened above.
@@ -65,22 +63,31 @@
 						controller.fragment.uiHandler.sendEmptyMessage(2);
 					}
 				}
-				else if (error.equals(-9)) {
-					AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_no_more_space));
-				}
 				else {
-					AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_known_error));
+					reportFailure(error);
 				}
 			}
 			else {
-				if (AppInitializer.finishPhoto().get("error").equals(0)) {
+				Object error = AppInitializer.finishPhoto().get("error");
+				if (error.equals(0)) {
                     controller.fragment.uiHandler.sendEmptyMessage(3);
 				}
 				else {
-					AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_known_error));
+					reportFailure(error);
 				}
 			}
 			AppStateManager.hideBusy();
 		}
 	}
+
+	// Shows the text for a non-zero error code from any shutter action: -9 means there is no
+	// space left, and every other code gets the generic error text.
+	private void reportFailure(Object error) {
+		if (error.equals(-9)) {
+			AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_no_more_space));
+		}
+		else {
+			AppStateManager.showMessage(controller.fragment, controller.fragment.activity.getString(R.string.msg_known_error));
+		}
+	}
 }
